Every successful load of the saved addresses makes the whole list redraw, even when the reply holds exactly the rows already on screen. A pull-to-refresh, or a reload after one address is edited, therefore rebinds every visible row for a change to one row or none.

Reloading should refresh only rows that were added, removed, moved or altered, and leave the others alone. An empty or missing reply must still end in the empty state, and the order must still follow the reply. It is fine if affected rows now animate and the scroll position follows the surviving rows.

The success callback in the loading code clears `addresses`, adds whatever `it.data` holds and then calls `notifyDataSetChanged()`. That call says nothing about what differs, so the RecyclerView has to treat every row as invalid, lay the list out again and bind every visible row afresh. The callback does hold both the old rows and the new ones, but it discards the old ones before anything could compare them.

This is the path that every reload takes, and on most reloads little will have changed. Take addresses with ids 1, 2 and 3 on screen and a reply with the same three. Today the list is emptied, refilled with three equal entries, and all visible rows are bound again. With a comparison in place, the three pairs match by id and by content, so the adapter receives no notification at all and no row is bound.

The second case is a real change. Suppose the reply holds 1, 2, 3 and 4, and address 2 has a new name. Today that is once more a full invalidation. With the comparison, the adapter hears of one changed item at position 1 and one insertion at position 3, and rows 1 and 3 keep their views. If the list starts empty and three rows arrive, it hears of a single inserted range, so the first load costs about what it does now.

I use `DiffUtil` because it ships with the RecyclerView library that the screen already imports for its layout manager. A plain check that skips the notification when both lists are equal would be shorter, but it would only help the unchanged reload and would still redraw everything after a single edit. Moving the adapter to a list-owning base class would solve it too, but the adapter reads the shared `addresses` instance directly, and that arrangement should stay as it is.

Order matters here. The comparison reads the old rows from `addresses`, so it has to finish before the list is cleared. The list is then refilled in place, and only after that are the updates dispatched, because the adapter reads the new contents while it handles them. It also means that the rows in `addresses` must be the ones the adapter was last told about, so I tighten the comment on that field to say that each notification has to match the change exactly.

Two rows count as the same address when their ids are equal. The id can be null, and two null ids say nothing about identity, so such rows never match: they are replaced on each load, which is correct if not cheaper. Missing data still gives an empty list, because the collected rows start out empty, and `updateEmptyState()` still runs straight after. The comparison runs where the callback runs, which is probably the main thread, since the adapter is already notified there. For a personal address list that cost should be small.

Two things outside this code need checking. Content is compared with `==`, so `Address` should have equality over all the fields that a row displays. It is probably a data class; if it only had identity, reloaded rows would be reported as changed, which is right but saves little. Also, rows that are not bound again keep their click listeners, so the adapter should ask its view holder for the current position on a click and not remember the one from binding.

What a user can notice is that affected rows animate, and that an address inserted above the visible part no longer has to shift what is being read. `PersonalInfoContentView` refers to the activity only by its class, so nothing changes for it. A test should pin down that an identical reply yields no adapter notifications, that one renamed address yields one change at its position, that null data after three rows yields their removal, that rows with null ids are replaced, and that `addresses` always ends in the order of the reply.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
 import com.sdsmdg.harjot.vectormaster.VectorMasterDrawable
@@ -36,8 +37,9 @@
 class AddressListActivity : BaseActivity(), LoadingView {
 
   /**
-   * The adapter holds this same list instance, so it is changed in place and then followed by a
-   * notify call, never reassigned.
+   * The adapter holds this same list instance, so it is changed in place, never reassigned. Each
+   * change is followed by notify calls that match it exactly, because a reload compares the new
+   * rows with the ones held here.
    */
   private val addresses = mutableListOf<Address>()
 
@@ -159,13 +161,38 @@
         .apply { setView(this@AddressListActivity) }
         .apply { setLoading(true) }
         .apply { setOnSuccess {
-          // Clears first, so null data leaves an empty list and shows the empty state.
-          addresses.clear()
-          it.data?.let { addresses.addAll(it) }
-          adapter?.notifyDataSetChanged()
+          // Starts out empty, so null data leaves an empty list and shows the empty state.
+          val loaded = mutableListOf<Address>()
+          it.data?.let { loaded.addAll(it) }
+          replaceAddresses(loaded)
           updateEmptyState()
         } }
         .let { norneNoController.execute(getAddressesCommand, it, useCache) }
+  }
+
+  /**
+   * Puts the loaded rows into `addresses` and notifies the adapter only about those that differ,
+   * so a reload that brings the same addresses rebinds nothing.
+   */
+  private fun replaceAddresses(loaded: List<Address>) {
+    // Calculated before the list changes, because the old rows are read from `addresses`.
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = addresses.size
+
+      override fun getNewListSize(): Int = loaded.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Rows without an id cannot be told apart, so they never match and are replaced.
+        val id = addresses[oldItemPosition].id
+        return id != null && id == loaded[newItemPosition].id
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+          addresses[oldItemPosition] == loaded[newItemPosition]
+    })
+    addresses.clear()
+    addresses.addAll(loaded)
+    adapter?.let { diff.dispatchUpdatesTo(it) }
   }
 
   private fun deleteAddress(id: Int) {
